The main screen tests only cover the happy path of each prompt and each tab on its own. Nothing checks that backing out of the disconnect prompt leaves the box connected. Nothing checks that backing out of the remove-song prompt keeps the queue. Nothing checks that a song which is not playing can be removed without touching its neighbours. Nothing checks that a song picked on the top tab shows up on the queue tab, or how many select and unselect frames reach the box. These are the places where a wrong listener would silently disconnect users or delete songs, so they need tests.

The existing cases each exercise one confirming path. In the left-menu disconnect test, the latest dialog's `btn_alert_dialog_ok` is clicked. The test then asserts that `Global.isConnectedKaraBox` is false, the socket is closed, ip and tablet ip are null and the network code is empty. The queue tab test does the same for removal: it taps row 0, checks the now-playing message, confirms, and checks that the queue is `[0, 1001]`. Neither test ever declines a prompt.

A dialog whose cancel path runs the confirm's work would pass every current test. That mistake is easy to make when one listener is shared or a dismiss listener does the job. In that case a user who backs out of "disconnect" would still lose the box, and one who backs out of "remove" would still lose a song.

For the disconnect side I am writing a companion test. It sets up the same way: `boxStateShown(startApp())`, network code "123", a click on `rl_btn_menu` and then on `ll_disconnect`. Instead of confirming, it calls `cancel()` on the latest dialog. That is the platform's own back-key path, and it fires the cancel listener whether or not the dialog is cancelable. I deliberately do not invent a cancel-button id, because only `btn_alert_dialog_ok` and `tv_content` are used here.

After the cancel, the test asserts everything the confirm test asserts except the tablet ip, but with the opposite meaning. `Global.isConnectedKaraBox` and the socket are still true. The ip is non-null, which needs an `assertNotNull` import. The network code is still "123". `tv_connect` still reads what it read before the prompt and is not `main_not_connected`.

I also want evidence that the socket really still talks to the box, not just a flag left standing. So the test opens the volume panel, presses volume up, and waits for "60". The playback bar test already shows that the box reports 50 at start and that one step makes 60, so I only reuse known values. In example terms, the volume text is "50" both before and after the cancel. If the box were gone, the wait for "60" would time out; with the box kept, it reads "60".

For the queue tab, the current setup block adds three entries under `synchronized (box)`: 1003, the online entry with id 0 and key "yt-42", and 1001. A second test needs the same queue. Copying the block would let the two drift apart, so I move it into a small instance helper, `queueThreeSongs`, next to `queue()` and `commands()`. The existing test calls it in place of the inline block. The header comment's promise still holds, because the helper still holds the box's lock: entries added before `startApp` are added while holding the box's lock. The existing test's assertions are not touched.

The new queue test taps row 1, the online entry, rather than row 0. The existing test already shows that tapping the first entry asks with `message_dialog_delete_song_now_playing`. For a middle entry, the prompt must not be that message. I assert this with `assertFalse` against the now-playing text formatted with "Online Song". I do not know the exact resource the app uses for other songs, so I don't pin its wording.

Next, the test cancels the prompt. The list must still have 3 children and `queue()` must still be `[1003, 0, 1001]`. No command 8 frame may have gone out, which is why `box.clearReceived()` runs after the list is loaded. Otherwise frames from connecting would pollute `commands(8)`. The `commands` helper already filters by command number, so an empty result is a precise check.

The test then taps row 1 again and confirms. The list must drop to 2 rows, reading "Con Đường Nhỏ" then "Mùa Xuân Về". The queue must be `[1003, 1001]`, and exactly one command 8 frame must have been sent. Compare this with the existing test: confirming on row 0 turns `[1003, 0, 1001]` into `[0, 1001]`. The new test turns the same queue into `[1003, 1001]`. That pins that the app removes by position or key, not always the head.

For the option panel test, the doc says select and unselect both go out as command 8 and priority as 6, but only the 6 frame's body is asserted. A double-sent select, or an unselect sent as two frames, would go unnoticed. I add `box.clearReceived()` once the top list has rows, mirroring the playback bar test's approach of dropping connection frames. At the end I assert `commands(8).size()` is 2 and `commands(6).size()` is 1. The `findFirst()` on command 6 still works after the clear, because the priority frame is sent later.

The last gap is between tabs. The option panel test watches `ll_selected_right` on the top row and reads the box's queue. The queue tab test only sees entries that were queued before start. No test checks that a selection made through the panel reaches the queue tab. The new test selects row 0 on top and waits for `queue()` to equal `[1001]`. It then switches to `tv_tab_selected` and waits for a single row named "Mùa Xuân Về". Finally it switches back to top and waits for row 0's `ll_selected_right` to be visible again, so the queued mark survives the fragment being rebuilt.

Both tabs use `lv_base_song`, and `songList` settles 100 ms before its lookup. So a fresh `songList(main)` after each tab click picks up the new fragment's list rather than the old one. I look the list up again after each switch instead of reusing the reference.

Edge cases I considered: `Dialog.cancel()` dismisses even a non-cancelable dialog, so the cancel tests do not depend on how the app configured its dialogs. The volume check after a cancelled disconnect depends on the box starting at 50, which each test's fresh box provides, as the bar test already assumes. In the removal test, `performItemClick` is given the real child view for row 1 after the wait for three children, so `getChildAt(1)` is never null.

The file header and the class javadoc keep their purpose. The header lists the disconnect cancel, the queue tab's confirmed and cancelled removals, and a selection seen from both tabs, so the summary stays true. The J numbers in the class javadoc already cover J05, J10 and J12, so they stay as they are. No existing assertion is loosened or removed; the option panel test only gains two.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen under Robolectric against the box object from HostTest: tabs and
- * categories, the left menu disconnect, the playback bar, the singer grid and its filter, top
- * songs paging, the song option panel and the queue tab. Tests that need the box's state wait in
+ * categories, the left menu disconnect and its cancel, the playback bar, the singer grid and its
+ * filter, top songs paging, the song option panel, the queue tab with confirmed and cancelled
+ * removals, and a song selected on one tab seen on the other. Tests that need the box's state wait in
  * boxStateShown until the volume text appears. queue() and commands() read the box's queue and
  * received frames to check what the app sent. Entries added to box.queue before startApp are added
  * while holding the box's lock.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,30 @@
 		assertNull(App.getInstance().getTabletIp());
 		assertEquals("", App.getInstance().getNetworkCode());
 		assertEquals(main.getString(R.string.main_not_connected), text(main, R.id.tv_connect));
+	}
+
+	/** J05: the disconnect prompt, cancelled, leaves the socket, the box and the settings as they were. */
+	@Test
+	public void leftMenuDisconnectCancelledKeepsTheBox() {
+		MainActivity main = boxStateShown(startApp());
+		App.getInstance().setNetworkCode("123");
+		String connected = text(main, R.id.tv_connect);
+		main.findViewById(R.id.rl_btn_menu).performClick();
+		main.findViewById(R.id.ll_disconnect).performClick();
+		// Cancelling the prompt, as the back key does, must not do the confirm's work.
+		ShadowDialog.getLatestDialog().cancel();
+		settle(200);
+		assertTrue(Global.isConnectedKaraBox);
+		assertTrue(SocketManagerV2.getInstance().isConnected());
+		assertNotNull(App.getInstance().getIp());
+		assertEquals("123", App.getInstance().getNetworkCode());
+		assertEquals(connected, text(main, R.id.tv_connect));
+		assertFalse(main.getString(R.string.main_not_connected).equals(text(main, R.id.tv_connect)));
+		// The box still answers: one volume-up step moves 50 to 60 and comes back.
+		assertEquals("50", text(main, R.id.tv_volume));
+		main.findViewById(R.id.btn_bottom_volume).performClick();
+		main.findViewById(R.id.iv_button_volume_up).performClick();
+		waitFor("the new volume", 5000, () -> "60".equals(text(main, R.id.tv_volume)));
 	}
 
 	/** J06: the bar's buttons send 1, 4, 10, 2, 3 and show the state the box pushes back [13]. */
@@ -217,6 +243,8 @@
 		main.findViewById(R.id.tv_tab_top).performClick();
 		ListView list = songList(main);
 		waitFor("the top songs", 5000, () -> list.getChildCount() > 1);
+		// Frames sent while connecting are dropped, so commands() sees only the panel's.
+		box.clearReceived();
 		View panel = openOption(main, list, 0);
 		assertEquals("Mùa Xuân Về", ((TextView) panel.findViewById(R.id.tv_menu_song_name)).getText().toString());
 		assertEquals(main.getString(R.string.text_select_song), ((TextView) panel.findViewById(R.id.tv_select_song)).getText().toString());
@@ -238,17 +266,35 @@
 		// singer.
 		assertEquals("[1,1002,\"Chiều Trên Sông\",\"\",\"\",\"Quang Huy\"]", box.received().stream()
 				.filter(f -> f.command == 6).findFirst().get().body);
+		// Select and unselect each sent one command 8 frame, and priority one command 6 frame.
+		assertEquals(2, commands(8).size());
+		assertEquals(1, commands(6).size());
+	}
+
+	/** J10, J12: a song selected on the top tab is listed on the queue tab and still marked on top. */
+	@Test
+	public void songSelectedOnTopIsListedOnTheQueueTab() {
+		MainActivity main = boxStateShown(startApp());
+		main.findViewById(R.id.tv_tab_top).performClick();
+		ListView top = songList(main);
+		waitFor("the top songs", 5000, () -> top.getChildCount() > 1);
+		openOption(main, top, 0).findViewById(R.id.ll_menu_option_select).performClick();
+		waitFor("the first song in the box's queue", 5000, () -> queue().equals(Arrays.asList(1001)));
+		// Each tab builds its own list, so the list is looked up again after every switch.
+		main.findViewById(R.id.tv_tab_selected).performClick();
+		ListView selected = songList(main);
+		waitFor("the queue tab's one song", 5000, () -> selected.getChildCount() == 1);
+		assertEquals("Mùa Xuân Về", rowName(selected, 0));
+		main.findViewById(R.id.tv_tab_top).performClick();
+		ListView again = songList(main);
+		waitFor("the top row still marked as queued", 5000, () -> again.getChildCount() > 1
+				&& again.getChildAt(0).findViewById(R.id.ll_selected_right).getVisibility() == View.VISIBLE);
 	}
 
 	/** J12: the queue tab shows the queue the box pushes [14]; a tap, confirmed, removes a song [8]. */
 	@Test
 	public void queueTabShowsTheBoxQueueAndRemovesASong() {
-		synchronized (box) {
-			box.queue.add(new BoxStub.Entry(1, 1003, "Con Đường Nhỏ", "", "", "Thu Hà"));
-			// An online entry with id 0 and its own key sits between two songs from the book.
-			box.queue.add(new BoxStub.Entry(2, 0, "Online Song", "", "yt-42", "Some Channel"));
-			box.queue.add(new BoxStub.Entry(1, 1001, "Mùa Xuân Về", "", "", "Minh Anh"));
-		}
+		queueThreeSongs();
 		MainActivity main = boxStateShown(startApp());
 		main.findViewById(R.id.tv_tab_selected).performClick();
 		ListView list = songList(main);
@@ -267,6 +313,37 @@
 		assertEquals(Arrays.asList(0, 1001), queue());
 	}
 
+	/** J12: a song that is not playing is asked about differently; cancelled nothing goes, confirmed only it goes [8]. */
+	@Test
+	public void queueTabRemovesASongThatIsNotPlaying() {
+		queueThreeSongs();
+		MainActivity main = boxStateShown(startApp());
+		main.findViewById(R.id.tv_tab_selected).performClick();
+		ListView list = songList(main);
+		waitFor("the box's queue", 5000, () -> list.getChildCount() == 3);
+		// Frames sent while connecting are dropped, so commands() sees only the removal's.
+		box.clearReceived();
+		// The middle entry is not the one playing, so the prompt is not the now-playing one.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle(100);
+		assertFalse(main.getString(R.string.message_dialog_delete_song_now_playing, "Online Song").equals(
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString()));
+		// Cancelled, the prompt sends nothing and the list and the queue keep all three.
+		ShadowDialog.getLatestDialog().cancel();
+		settle(200);
+		assertEquals(3, list.getChildCount());
+		assertEquals(Arrays.asList(1003, 0, 1001), queue());
+		assertTrue(commands(8).isEmpty());
+		// Asked again and confirmed, only the online entry goes, with one command 8 frame.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		settle(100);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_dialog_ok).performClick();
+		waitFor("the online song removed", 5000, () -> list.getChildCount() == 2);
+		assertEquals(Arrays.asList("Con Đường Nhỏ", "Mùa Xuân Về"), Arrays.asList(rowName(list, 0), rowName(list, 1)));
+		assertEquals(Arrays.asList(1003, 1001), queue());
+		assertEquals(1, commands(8).size());
+	}
+
 	/** Waits for the first playback state from the box: the connection, the box version and 13 are in. */
 	static MainActivity boxStateShown(MainActivity main) {
 		// The volume text stays empty until the first state arrives; 20 s allows for connecting
@@ -301,6 +378,16 @@
 		// The resource id the view's background was made from, compared with the active and normal
 		// drawables.
 		return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Queues 1003, an online entry and 1001 in the box before start, holding the box's lock. */
+	void queueThreeSongs() {
+		synchronized (box) {
+			box.queue.add(new BoxStub.Entry(1, 1003, "Con Đường Nhỏ", "", "", "Thu Hà"));
+			// An online entry with id 0 and its own key sits between two songs from the book.
+			box.queue.add(new BoxStub.Entry(2, 0, "Online Song", "", "yt-42", "Some Channel"));
+			box.queue.add(new BoxStub.Entry(1, 1001, "Mùa Xuân Về", "", "", "Minh Anh"));
+		}
 	}
 
 	/** The box's queue, song ids in order. */
